The identity screen can ask for account info when it opens and again on every bank-list refresh, and those requests run side by side. A slow older answer can overwrite a newer one, and the loading dialog closes as soon as either finishes. If the server answers without account info, the dialog never closes at all. Setting up the refresh receiver twice also doubles every request. Only the newest request should reach the screen, the dialog should stay until that request ends however it ends, and repeated receiver setup should leave just one receiver.

Every account-info load goes through refreshGetAccountInfo. It shows the loading dialog, builds the input, subscribes on an IO thread, observes on the main thread, and puts the resulting subscription into mSubscription. Nothing there looks at whether an earlier request is still running. The CompositeSubscription collects requests so they can be dropped together later, but it imposes no order between them.

That matters because a second request is usually started for a reason. The bank-list refresh means that something about the user's cards has probably just changed, so the answer already on its way may describe the account before that change. Two requests on the IO scheduler can finish in either order, and onNext passes whatever arrives last to initAccountInfo and setShowView. The last arrival wins today, where it should be the last request.

Take two overlapping requests as an example. Request A starts first and will return info whose getCertified() equals certifiedNone. Request B starts after the refresh event and will return info with a different value. If B answers first, the present code calls dismissLoadingDialog, initAccountInfo with B, and the non-empty branch of setShowView. Then A arrives, and the same steps run with A, ending in showEmpty. The user sees verified data replaced by the empty state until something triggers another load.

With the new lines, starting B unsubscribes A. When A's response comes back it has no subscriber to reach, so the view gets initAccountInfo once, with B, and showEmpty is never called. In the order where A would have answered first, the screen no longer shows A briefly before B either. It goes straight to the newest answer.

The dialog has a related fault. Two overlapping requests call showLoadingDialog(true) twice, and the first onNext or onError to arrive calls dismissLoadingDialog while the other request is still working. The dialog therefore says nothing reliable about whether the screen is up to date. Tying it to the newest request fixes that, provided something remembers whether a dialog is currently owed a dismissal. A boolean field, mLoading, is enough.

When a request replaces a running one, I want the view to see dismiss and then show, not two shows in a row followed by one dismiss. How the view handles stacked shows is its own business, and today each show from a request that delivers a result or an error has a matching dismiss. Closing the old dialog before opening the new one keeps that pairing without assuming anything about the view. Skipping the second show would avoid a possible flicker, but if the user has closed the dialog meanwhile, the new load would run with no indicator.

The stuck dialog comes from the filter. It rejects a null TNPGetAccountInfoOutput before onNext can see it, and onCompleted is empty. For a single null answer the present sequence is showLoadingDialog(true), then the filter returning false, then onCompleted doing nothing, so dismissLoadingDialog is never called. With the new lines the null reaches onNext, the dialog closes, and the method returns before initAccountInfo, leaving the displayed content as it was.

I could keep the filter and only dismiss in onCompleted, but that relies on the source completing after the null. It probably does for a one-shot call, yet handling null directly in onNext doesn't depend on it. I still dismiss in onCompleted, because a source that completes without emitting anything would otherwise leave the dialog open in the same way. After a normal onNext the flag is already false, so the completion callback doesn't dismiss a second time. The mView check that the filter also made moves into onNext.

For the replacement itself, RxJava's SerialSubscription fits well: setting a new subscription unsubscribes the one it held. I considered merging both triggers into a subject with switchMap, which gives the same latest-wins rule. An error from one inner request would end that whole stream, though, so each request would need its own error conversion to keep later refreshes alive. Keeping one independent stream per request leaves the error handling in the shape it has now.

Ignoring a new request while one is running would be simpler still, but it keeps exactly the wrong answer, since the older request may have read the account before the change. Numbering the requests and comparing numbers in the callbacks would also work, but it leaves the superseded subscription active and puts another check in every callback. Unsubscribing states the intent directly and uses what the class already has around it.

The receiver gets the same treatment. The present comment in setRefreshReceiver says that each call adds one more receiver, and with two receivers one bus event means two calls to refreshGetAccountInfo. Holding the receiver in its own SerialSubscription makes a second setup replace the first, so one event starts one request. The two must be separate holders: sharing one would let a new request cancel the receiver, or the other way round.

Both holders go into mSubscription in the constructor, so whatever clears the composite reaches them without knowing about them individually. The constructor keeps its signature, and WalletIdentityVerifiedActivity, which creates the presenter with itself as the only argument, needs no change. Unsubscribing and delivery both happen on the main thread as long as getAccountInfo is called there, which is probably the case for a screen presenter. The receiver already moves to that thread through observeOn, so a plain boolean for the dialog needs no locking.

There is one trade-off. If A is running, B replaces it and B then fails, A's answer is gone and the screen keeps what it had, with B's error shown when it is an RxError. I think that is right, because showing A would present possibly outdated data as if the refresh had worked. It also means a failure of a replaced request no longer raises a toast, which suits a request whose result nobody wants any more. The RxError mapping for the current request stays the same.

Tests should control the model's responses and the schedulers. One starts A and B, delivers B and then A, and checks that initAccountInfo runs once with B. Another delivers A first and checks that the dialog opened for B stays open until B ends. A null answer and an empty completion should each give one dismissal and no initAccountInfo. An RxError should give one dismissal and its mapped message. Finally, calling setRefreshReceiver twice and posting one matching Intent should start one request.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's wallet account info. It then shows either an empty state or a masked
  * name and ID number, and routes the user to the next wallet screen. Both getAccountInfo and the
  * RxBus receiver from setRefreshReceiver go through refreshGetAccountInfo, which requests on an IO
- * thread and delivers on the main thread. Every subscription is held in one CompositeSubscription.
- * onDestroyPresenter clears it and nulls mView, and the async callbacks check mView so they drop
- * results that arrive after destroy.
+ * thread and delivers on the main thread. Only the newest request may reach the view: starting one
+ * cancels the one before it. The request and the receiver each sit in a SerialSubscription, and both
+ * of those are held in one CompositeSubscription. onDestroyPresenter clears it and nulls mView, and
+ * the async callbacks check mView so they drop results that arrive after destroy.
  */
 package com.syvero.toonpay.wallet.presenter;
 
@@ -29,10 +30,27 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class WalletIdentityVerifiedPresenter implements WalletIdentityVerifiedContract.Presenter {
     private WalletIdentityVerifiedContract.View mView;
     private CompositeSubscription mSubscription;
+
+    /**
+     * Holds the newest account-info request; setting another one unsubscribes the request before it.
+     */
+    private final SerialSubscription mAccountInfoRequest = new SerialSubscription();
+
+    /**
+     * Holds the RxBus receiver; setting another one unsubscribes the receiver before it.
+     */
+    private final SerialSubscription mRefreshReceiver = new SerialSubscription();
+
+    /**
+     * True while the loading dialog opened for the newest request still has to be dismissed; only
+     * touched on the main thread.
+     */
+    private boolean mLoading;
 
     /**
      * Value of getCertified() that selects the empty state; because the match must be exact, null
@@ -44,6 +62,8 @@
         mView = view;
         mView.setPresenter(this);
         mSubscription = new CompositeSubscription();
+        mSubscription.add(mAccountInfoRequest);
+        mSubscription.add(mRefreshReceiver);
     }
 
     @Override
@@ -72,8 +92,8 @@
     @Override
     public void setRefreshReceiver() {
         // Keeps only non-null Intents whose action is exactly the bank-list refresh action, and
-        // each match starts a new account-info request; each call to this method adds one more
-        // receiver.
+        // each match starts a new account-info request; calling this method again replaces the
+        // earlier receiver, so one event never starts more than one request.
         Subscription subscribe = RxBus.getInstance().toObservable(Intent.class)
                 .filter(new Func1<Intent, Boolean>() {
                     @Override
@@ -93,16 +113,18 @@
                         refreshGetAccountInfo();
                     }
                 });
-        mSubscription.add(subscribe);
-    }
-
-    /**
-     * Builds the request from the stored user id, the stored mobile number as user name and the
-     * fixed user type "01"; callbacks below run on the main thread because of observeOn.
+        mRefreshReceiver.set(subscribe);
+    }
+
+    /**
+     * Starts an account-info request that takes the place of any request still running, so an older
+     * answer cannot overwrite a newer one on the view. The request is built from the stored user id,
+     * the stored mobile number as user name and the fixed user type "01"; callbacks below run on the
+     * main thread because of observeOn.
      */
     private void refreshGetAccountInfo() {
         if (mView != null) {
-            mView.showLoadingDialog(true);
+            showLoading();
         }
         TNPGetAccountInfoInput infoInput = new TNPGetAccountInfoInput();
         infoInput.setUserId(SharedPreferencesUtil.getInstance().getUserId());
@@ -112,20 +134,13 @@
                 .getAccountInfo(infoInput)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<TNPGetAccountInfoOutput, Boolean>() {
-                    @Override
-                    public Boolean call(TNPGetAccountInfoOutput tnpGetAccountInfoOutput) {
-                        if (mView == null || tnpGetAccountInfoOutput == null) {
-                            return false;
-                        }
-                        return true;
-                    }
-                })
                 .subscribe(new Observer<TNPGetAccountInfoOutput>() {
 
                     @Override
                     public void onCompleted() {
-
+                        // Does nothing after a normal onNext; it covers a request that ends
+                        // without delivering anything.
+                        hideLoading();
                     }
 
                     @Override
@@ -133,7 +148,7 @@
                         if (mView == null) {
                             return;
                         }
-                        mView.dismissLoadingDialog();
+                        hideLoading();
                         // Only RxError failures get a toast with the message mapped by
                         // PayErrorCodeUtil; any other throwable just closes the loading dialog.
                         if (e instanceof RxError) {
@@ -143,15 +158,41 @@
 
                     @Override
                     public void onNext(TNPGetAccountInfoOutput infoOutput) {
-                        // mView is non-null here because the filter rejects results once it is
-                        // cleared; the view gets the raw info before setShowView picks the
-                        // display.
-                        mView.dismissLoadingDialog();
+                        if (mView == null) {
+                            return;
+                        }
+                        hideLoading();
+                        // An answer without account info leaves the displayed content as it was.
+                        if (infoOutput == null) {
+                            return;
+                        }
+                        // The view gets the raw info before setShowView picks the display.
                         mView.initAccountInfo(infoOutput);
                         setShowView(infoOutput);
                     }
                 });
-        mSubscription.add(subscription);
+        // Unsubscribes the request before this one, so its result and its error are both dropped.
+        mAccountInfoRequest.set(subscription);
+    }
+
+    /**
+     * Opens the loading dialog for a new request, first closing the one left by a request that is
+     * being replaced, so that the view always sees shows and dismissals in pairs.
+     */
+    private void showLoading() {
+        hideLoading();
+        mLoading = true;
+        mView.showLoadingDialog(true);
+    }
+
+    /**
+     * Closes the loading dialog if the newest request has not closed it yet.
+     */
+    private void hideLoading() {
+        if (mLoading && mView != null) {
+            mLoading = false;
+            mView.dismissLoadingDialog();
+        }
     }
 
     private void setShowView(TNPGetAccountInfoOutput accountInfo) {
